Script calls into Kotlin API functions convert a raw store entity to its Xd wrapper only when it is itself an argument. If a script passes a list, set or other iterable of entities to a function declared to take Xd entities, the raw entities go in as they are, and the function breaks when it uses an element. Results are already unwrapped inside iterables, so arguments should match.

Convert the elements where the declared parameter is a plain iterable, collection, list or set of Xd entities. Leave other parameters, including those declared to hold raw entities, alone. Receiving a converted copy of a collection is acceptable.

The invoker is a boundary: scripts deal in raw Entity objects, Kotlin API functions deal in XdEntity wrappers, and this code translates. On the way out, transformResult does that thoroughly. It unwraps an XdEntity, and for an Iterable it returns a lazy view whose elements go through transformResult again. On the way in, both branches of invoke use the same small mapping: an argument that is an Entity becomes its wrapper, and anything else passes through untouched. A list is "anything else", so whatever it holds stays raw.

The failure is unpleasant because it comes late. Generics are erased, so a reflective call with a list of raw entities for a parameter declared as a List of some XdEntity subtype is accepted: the argument really is a List. The function starts running, and only when it takes an element and treats it as its Xd type does a ClassCastException appear, inside API code that did nothing wrong. A function that only counts the elements never notices, so the gap can stay hidden.

The obvious remedy is to wrap the contents of every iterable argument, mirroring transformResult. I don't want that. A function may legitimately declare an Iterable of Entity, or a store type such as EntityIterable, and receives the right thing today. Blind conversion would break those calls while fixing the others. The runtime value can't tell me which case applies, because the list looks the same in both. The declared parameter type can: KFunction exposes its parameters, and each KType keeps its classifier and type arguments. So I convert only when the container's element type is an XdEntity type.

Position matters when matching arguments to parameters. In both branches the call passes one leading value, the wrapped receiver for instance methods and the unwrapped receiver for static and constructor ones, followed by the script's arguments. The argument at index 0 therefore corresponds to parameter 1. I look that up with getOrNull, so a surplus argument simply has no declared type and passes through, leaving the reflective call to reject the wrong count itself. The lookup only happens for iterable arguments. Since the rule is identical for both branches, it belongs in one helper in place of the duplicated mapping.

Take a parameter declared as a List of an Xd type and an argument holding raw entities a and b. Under the present mapping the function receives that same list, still containing a and b. With the new rule it receives a new list of a.getWrapper() and b.getWrapper(), in the same order. Now take a parameter declared as List<Entity> with the same argument: the element classifier is not an XdEntity type, so the function receives the original list, exactly as it does now. A bare Entity argument is still wrapped whatever its parameter declares.

The container I build has to fit the parameter. A lazy Iterable would satisfy an Iterable parameter but be refused for a List or a Set. So a Set becomes a LinkedHashSet, which keeps iteration order, any other Collection becomes a list, and only iterables that are not collections get a lazy view. I also limit conversion to parameters declared as Iterable, Collection, List or Set. A parameter declared as some narrower container might not accept my replacement, and turning an accepted call into a refused one would be worse than leaving it. Mutable Kotlin variants share the same Java classes, so they should compare equal to these classifiers.

Copying has one consequence worth accepting knowingly: if the function mutates its parameter, the change lands in the copy rather than in the script's collection. To keep that from touching calls that are already correct, a collection with no raw Entity in it is returned as the same instance. That covers empty collections and those already full of wrappers. In a mixed collection only the raw entities are converted; wrappers and nulls are carried over.

For iterables that are not collections, laziness matters because the source may be a store query, and reading it up front could be costly. transformResult already has the right shape, hand-written as a nested Iterable and Iterator. Rather than write a second one, I express the traversal once as a sequence map turned back into an Iterable and use it in both directions. Results keep their behaviour: each call to iterator asks the source for a fresh iterator, and each element is transformed only when next reaches it.

The element check also has to cope with generic functions. In a function with T bounded by an Xd type and a parameter of List<T>, the element classifier is a type parameter, not a class, so I follow its upper bounds. A star projection has no element type and is left alone. Nested containers, such as a list of lists, also stay as they are; supporting them would mean recursive container building for a case I have no evidence of.

Tests should pin down the declared-type rule above all: raw entities in a list arrive wrapped for an Xd element type and untouched for an Entity element type. Beyond that, I'd check a set argument, a non-collection iterable that is not read before the function iterates it, a list already holding wrappers arriving as the same instance, and a bounded type parameter. Each of the first two should run through both an instance and a static method, since the parameter offset applies to both. One further test should iterate a returned iterable twice, to guard the shared lazy path.

@@ -1,8 +1,9 @@
 /*
  * Invokes Kotlin functions described by YMethod metadata for scripts, converting between raw store
  * entities and their Xd wrappers on the way in and out. invoke casts the method's backing element
- * to a KFunction and wraps every Entity argument with getWrapper; for instance methods it wraps
- * the receiver as well. It then calls the function reflectively and passes the result through
+ * to a KFunction and wraps every Entity argument with getWrapper, including entities inside an
+ * iterable whose parameter is declared to hold Xd entities; for instance methods it wraps the
+ * receiver as well. It then calls the function reflectively and passes the result through
  * transformResult. getEnumElement reads an enum element's backing property on its receiver and
  * returns the entity behind the resulting XdEntity.
  */
@@ -14,10 +15,17 @@
 import jetbrains.youtrack.scripts.meta.YMethod
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.getWrapper
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 
 class ApiFunctionInvoker : KotlinInvoker {
+    // Declared parameter types that accept the containers built by wrapElements
+    private val wrappableContainers = setOf<KClassifier?>(Iterable::class, Collection::class, List::class, Set::class)
+
     override fun invoke(methodToInvoke: YMethod, receiver: Any?, vararg params: Any): Any? {
         // The cast fails with ClassCastException if the backing element is not a KFunction.
         val meth = methodToInvoke.ktBackingElement as KFunction<*>
@@ -26,22 +34,7 @@
         fun transformResult(result: Any?): Any? {
             return when (result) {
                 is XdEntity -> result.entity
-                is Iterable<*> -> object : Iterable<Any?> {
-                    override fun iterator(): Iterator<Any?> {
-                        return object : Iterator<Any?> {
-                            private val itr = result.iterator()
-
-                            override fun next(): Any? {
-                                return transformResult(itr.next())
-                            }
-
-                            override fun hasNext(): Boolean {
-                                return itr.hasNext()
-                            }
-
-                        }
-                    }
-                }
+                is Iterable<*> -> mapLazily(result) { transformResult(it) }
                 is Unit -> null
                 else -> result
             }
@@ -53,26 +46,14 @@
                 // The receiver must be an Entity; a null receiver or any other type fails the
                 // cast.
                 val wrapper = (receiver as Entity).getWrapper()
-                val mapped = params.map {
-                    when (it) {
-                        is Entity -> it.getWrapper()
-                        else -> it
-                    }
-                }
 
-                return transformResult(meth.call(wrapper, *mapped.toTypedArray()))
+                return transformResult(meth.call(wrapper, *wrapArguments(meth, params)))
             }
 
             MethodType.STATIC, MethodType.CONSTRUCTOR -> {
-                val mapped = params.map {
-                    when (it) {
-                        is Entity -> it.getWrapper()
-                        else -> it
-                    }
-                }
                 // The receiver is passed through unchanged as the first argument, without being
                 // wrapped.
-                return transformResult(meth.call(receiver, *mapped.toTypedArray()))
+                return transformResult(meth.call(receiver, *wrapArguments(meth, params)))
             }
 
         }
@@ -89,4 +70,48 @@
         return (o as XdEntity).entity
     }
 
+    private fun wrapArguments(meth: KFunction<*>, params: Array<out Any>): Array<Any> {
+        return params.mapIndexed { index, param ->
+            when (param) {
+                is Entity -> param.getWrapper()
+                // The first declared parameter is taken by the receiver.
+                is Iterable<*> -> wrapElements(param, meth.parameters.getOrNull(index + 1)?.type)
+                else -> param
+            }
+        }.toTypedArray()
+    }
+
+    // Wraps the entities in param if type is a plain container of Xd entities
+    private fun wrapElements(param: Iterable<*>, type: KType?): Iterable<*> {
+        val elementType = type?.arguments?.singleOrNull()?.type
+        if (type?.classifier !in wrappableContainers || !isXdEntityType(elementType?.classifier)) {
+            return param
+        }
+        // Nothing to wrap, so the function gets the very collection that was passed.
+        if (param is Collection<*> && param.none { it is Entity }) {
+            return param
+        }
+        return when (param) {
+            is Set<*> -> param.mapTo(LinkedHashSet<Any?>()) { wrapElement(it) }
+            is Collection<*> -> param.map { wrapElement(it) }
+            else -> mapLazily(param) { wrapElement(it) }
+        }
+    }
+
+    private fun wrapElement(element: Any?): Any? {
+        return if (element is Entity) element.getWrapper() else element
+    }
+
+    private fun isXdEntityType(classifier: KClassifier?): Boolean {
+        return when (classifier) {
+            is KClass<*> -> XdEntity::class.java.isAssignableFrom(classifier.java)
+            is KTypeParameter -> classifier.upperBounds.any { isXdEntityType(it.classifier) }
+            else -> false
+        }
+    }
+
+    private fun mapLazily(source: Iterable<*>, transform: (Any?) -> Any?): Iterable<Any?> {
+        return source.asSequence().map(transform).asIterable()
+    }
+
 }
